The chapter row holder inside the course voice download adapter repeats the same plumbing in several places. Building a download callback that carries the chapter is written out three times. Attaching the holder to a running handler's callback appears in two places. Resuming with error logging is duplicated between the cancelled or failed case and the fallback branch. The five-view "is this holder bound" check is copied into both drawing methods. These copies have to be kept in step by hand. I want each piece stated once inside the holder, with taps, downloads, resumes and redraws behaving exactly as they do now.

The holder class carries one chapter's download record and does four jobs: starting a new download, toggling an existing one, drawing state into the row and re-attaching itself to a running handler. Each job pulls in the same small steps, and those steps are written out again every time.

The most repeated step creates a `DownloadVoiceRequestCallBack` and calls `setChapter(chapter)`. It happens before `addNewDownload` in the new-download branch. It happens again in the CANCELLED/FAILURE case and a third time in the `else` that follows `if(state!=null)`. The last two copies are not only the callback. Each is a full try/catch around `downloadManager.resumeDownload(downloadInfo, callBack)` that logs the `DbException` through `LogUtils.e`. The only difference is that the switch case then calls `notifyDataSetChanged()` and the fallback does not.

The second repeated step is the handler wiring. The code reads `downloadInfo.getHandler()`, and if it is not null, casts its request callback to `DownloadManager.ManagerCallBack` and gives it a `WeakReference` to this holder as the user tag. `toggleDownload` does this right after queuing a new download. `refresh` does it at its end whenever a record exists. The two blocks are identical apart from indentation. This is the link that lets progress callbacks find the holder after rows are recycled, so a fix to one copy that misses the other would break redraws for only some rows.

The third repeated step is the guard on titleView, downloadView, downloadLayout, textView and progressView. Both `updateData` and `refresh` spell out the full five-way null check. If the holder ever gains a sixth injected view, both copies have to change together.

My plan is to give the holder four private helpers: one that builds the chapter-carrying callback, one that resumes the cached record and logs a database error, one that attaches the holder to the running handler, and one that reports whether all row views are injected. Each existing site then calls the helper. The comments that explained the handler wiring and the callback's purpose move onto the helpers, so they still describe real code.

I considered keeping the try/catch inline and sharing only the callback construction. That would leave the two resume sites as near-duplicate blocks that differ by one trailing call, which is the awkward part. Pulling the whole resume into one helper leaves the switch case as "resume, then redraw" and the fallback as "resume". That states the real difference between them directly. I also thought about folding `notifyDataSetChanged()` into the resume helper. I won't, because the fallback branch does not call it today and I must not add a redraw there.

In the new-download branch, the callback helper is called directly as the argument to `addNewDownload`, still inside the existing try. The order stays the same: callback built, chapter set, download added, `isUpdate` cleared, and the catch still calls `e.printStackTrace()` as before. The handler wiring still runs after the try, outside it, just before the `return`. `downloadInfo` is never null at that point, since it was assigned a fresh `DownloadInfo` a few lines earlier. In `refresh` the helper call stays inside `if(downloadInfo!=null)`, so the helper can read `downloadInfo.getHandler()` without its own check, exactly as the inline code did.

The bound check keeps its early-return shape. `updateData` returns when the holder is not bound. `refresh` still assigns `chapter` and re-reads `downloadInfo` from the manager before the check, so an unbound holder keeps a fresh record for a later `downloadAll()` check through `isFinished()`. It still returns without drawing and without attaching the handler, as today.

Two examples. First, a chapter with id 12345 whose record is in FAILURE state, tapped while its row is visible. Today the switch resolves FAILURE, builds a callback carrying chapter 12345, calls `resumeDownload` and then `notifyDataSetChanged()`. Afterwards the case calls the resume helper, which builds the same callback and makes the same call, and then calls `notifyDataSetChanged()`. Second, a holder whose `titleView` was cleared in `getChildView` when its row was taken by another position, and which then receives an `onLoading` callback. `refreshListItem` calls `updateData`. Today the five-way check sees the null title and returns. Afterwards the bound helper returns false for the same reason and `updateData` returns before touching `downloadInfo`.

No caller outside the holder sees a difference. The activity only constructs the adapter and calls `getGroupCount`, `stopAll` and `downloadAll`, and none of their signatures or behaviour change. A test should pin down that resuming a FAILURE record passes a callback whose chapter is the holder's chapter and triggers one data-set notification. It should check that a freshly queued download ends with the holder's weak reference set as the handler callback's user tag. It should also confirm that `updateData` and `refresh` draw nothing when any one of the five views is null.

@@ -353,21 +353,13 @@
 				downloadInfo.setChapterVersion(chapter.getVersion());
 				downloadInfo.setIsUpdate(isUpdate);
                 try {
-                    DownloadVoiceRequestCallBack callBack = new DownloadVoiceRequestCallBack();
-                    callBack.setChapter(chapter);
-                    downloadManager.addNewDownload(downloadInfo, callBack,isUpdate);
+                    downloadManager.addNewDownload(downloadInfo, newCallBack(),isUpdate);
                     // the update has started: a next tap pauses it
                     isUpdate = false;
                 } catch (DbException e) {
 					e.printStackTrace();
                 }
-				// Hands the holder, weakly held, to the handler's callback so progress can redraw
-				// this row without keeping the holder alive.
-				HttpHandler<File> httpHandler = downloadInfo.getHandler();
-				if (httpHandler != null) {
-					DownloadManager.ManagerCallBack callBack = (DownloadManager.ManagerCallBack) httpHandler.getRequestCallBack();
-					callBack.setUserTag(new WeakReference<DownloadItemViewHolder>(this));
-				}
+				attachToHandler();
 				return;
 			}
 			// A SUCCESS record falls to a case that does nothing, so a finished chapter stays as
@@ -388,14 +380,7 @@
 				// chapter to unpack.
 				case CANCELLED:
 				case FAILURE:
-					try {
-						DownloadVoiceRequestCallBack callBack = new DownloadVoiceRequestCallBack();
-						callBack.setChapter(chapter);
-						downloadManager.resumeDownload(downloadInfo, callBack);
-					} catch (DbException e) {
-						LogUtils.e(e.getMessage(), e);
-					}
-
+					resume();
 					notifyDataSetChanged();
 					break;
 				case SUCCESS:
@@ -403,15 +388,41 @@
 				default:
 					break;
 			}else {
-				try {
-					DownloadVoiceRequestCallBack callBack = new DownloadVoiceRequestCallBack();
-					callBack.setChapter(chapter);
-					downloadManager.resumeDownload(downloadInfo, callBack);
-				} catch (DbException e) {
-					LogUtils.e(e.getMessage(), e);
-				}
-			}
-
+				resume();
+			}
+
+		}
+
+		// A new download callback carrying this holder's chapter, so onSuccess knows which chapter to unpack.
+		private DownloadVoiceRequestCallBack newCallBack(){
+			DownloadVoiceRequestCallBack callBack = new DownloadVoiceRequestCallBack();
+			callBack.setChapter(chapter);
+			return callBack;
+		}
+
+		// Resumes the cached record with a fresh callback. A database error is only logged.
+		private void resume(){
+			try {
+				downloadManager.resumeDownload(downloadInfo, newCallBack());
+			} catch (DbException e) {
+				LogUtils.e(e.getMessage(), e);
+			}
+		}
+
+		// Hands the holder, weakly held, to the running handler's callback so progress can redraw
+		// this row without keeping the holder alive. Without a handler nothing is attached.
+		private void attachToHandler(){
+			HttpHandler<File> httpHandler = downloadInfo.getHandler();
+			if (httpHandler != null) {
+				DownloadManager.ManagerCallBack callBack = (DownloadManager.ManagerCallBack) httpHandler.getRequestCallBack();
+				callBack.setUserTag(new WeakReference<DownloadItemViewHolder>(this));
+			}
+		}
+
+		// True when every row view the holder draws into has been injected.
+		private boolean isBound(){
+			return titleView != null && downloadView != null && downloadLayout != null
+					&& textView != null && progressView != null;
 		}
 
 		public void remove(View view) {
@@ -428,8 +439,7 @@
 		 * is not bound to row views.
 		 */
 		public void updateData(){
-			if(titleView == null || downloadView == null || downloadLayout == null
-					|| textView == null || progressView == null){
+			if(!isBound()){
 				return;
 			}
 			progressView.setText(SizeUtils.getSize(downloadInfo.getProgress()) + "/"
@@ -493,8 +503,7 @@
 		public void refresh(Chapter chapter){
 			this.chapter = chapter;
 			downloadInfo = downloadManager.getDownloadInfo(chapter.getChapter_id());
-			if(titleView == null || downloadView == null || downloadLayout == null
-					|| textView == null || progressView == null){
+			if(!isBound()){
 				return;
 			}
 			titleView.setText(chapter.getChapter_name());
@@ -530,11 +539,7 @@
 			// now owns the visible row.
 			if(downloadInfo!=null) {
                 //还原之前缓存的view中的callBack数据
-                HttpHandler<File> httpHandler = downloadInfo.getHandler();
-                if (httpHandler != null) {
-                    DownloadManager.ManagerCallBack callBack = (DownloadManager.ManagerCallBack) httpHandler.getRequestCallBack();
-                    callBack.setUserTag(new WeakReference<DownloadItemViewHolder>(this));
-                }
+                attachToHandler();
             }
 		}
 	}
